When a bitmap or an emoji is shared to WeChat, nothing limits the size of the thumbnail, while web page shares keep theirs to 32 KB. A detailed or wide picture can go over that, and the share is then likely to be refused without the user being told. Bitmap and emoji thumbnails should respect the same 32 KB limit, losing dimensions only when they have to. Emoji thumbnails should stay PNG. Thumbnails that already fit should not change. Sharing a bitmap that is already thumbnail-sized should also leave the caller's bitmap usable afterwards.

Three WeChat paths set thumbData, and only one of them watches its size. The web page path passes 32768 to ImageCompressor.compressBitmap, under a comment saying the thumbnail is limited to 32 KB. The bitmap path scales to THUMB_WIDTH by THUMB_HEIGHT, takes whatever compressJpeg returns and assigns it. The emoji path runs Glide's bitmap through encodePng and assigns that. Neither of the last two compares the byte count with anything.

The emoji path is the more exposed one. PNG is lossless, so the quality of 30 given to compress does nothing for the size. The request uses override(100, 100) without any crop, so Glide probably keeps the aspect ratio and returns something larger than 100 by 100 for a wide picture. The bitmap path has fixed dimensions of 100 by 177, but detailed content at full JPEG quality can still encode large. Probably the SDK turns down a message whose thumbnail is too big, and as far as I can tell the user gets no sign of it. I take 32768 as the limit because the web page path already relies on it; whether the SDK version in use allows more still has to be checked, but the lower figure is safe either way.

The obvious alternative is to send both bitmaps through ImageCompressor.compressBitmap as well. I hold back because I would first have to check which format it writes and whether it recycles its input. An emoji thumbnail needs its transparency, so it has to remain PNG, and the bitmap from Glide's get() belongs to Glide, so nobody here should recycle it. Lowering the JPEG quality step by step would help only one of the two paths. Reducing the dimensions works for both formats, so one private encoder that takes the format can replace encodePng and serve both.

That encoder, encodeThumbFor, compresses once at quality 100 and returns at once if the result is at most WX_THUMB_MAX_BYTES. Otherwise it scales width and height to three quarters and tries again. Take a 200 by 100 emoji bitmap whose PNG comes to 50000 bytes. Today all 50000 bytes go into thumbData. With the new code the second attempt is 150 by 75, which has nine sixteenths of the pixels, so roughly 28000 bytes, and that fits. A 100 by 177 JPEG of 36000 bytes would likewise be retried at 75 by 132. A thumbnail of 9000 bytes comes out exactly as it does now, since the first pass uses the same format and an equivalent quality.

The loop has to end for any shape. Integer division could take a side of 1 to 0, which createScaledBitmap rejects, so each side is held at 1 or more, and the loop stops once both sides are 1. As long as one side is above 1 that side really shrinks, so createScaledBitmap never hands back the same object and I never recycle the bitmap I am about to encode.

Ownership needs care in the bitmap path. createScaledBitmap returns its source when the size already matches, so for a 100 by 177 input thumbBmp is bmp itself, and compressJpeg then recycles the caller's bitmap. The new encoder recycles only the smaller copies it creates, never its input, and shareBitmapToWx recycles thumbBmp only when it is a different object from bmp. compressJpeg itself stays as it is, since other code may call it and count on the recycling.

The web page path keeps its behaviour and just reads the limit from the shared constant, so the three paths cannot drift apart. Its callers, such as ShareHandler and ShareToWxHandler, get the same value passed on as before. TaskBridgeTest shares an emoji from a missing picture; there get() should still throw before any encoding starts, so the failure goes to shareFailed as it does now.

A test should feed a noisy bitmap through both formats and check that the result is no larger than 32768 bytes and still decodes. It should check that a small flat bitmap gives the same bytes as a single compress call, that a very long one-pixel-wide bitmap finishes, and that a 100 by 177 bitmap passed to shareBitmapToWx is not recycled afterwards.

@@ -52,6 +52,9 @@
 
     private const val WECHAT_PACKAGE = "com.tencent.mm"
 
+    /** Largest thumbData, in bytes, that is put into a WeChat message (32 KB). */
+    private const val WX_THUMB_MAX_BYTES = 32768
+
     /**
      * Cached WeChat API, filled by the first getOrCreateWxApi call or by setWxApi. The bitmap,
      * webpage and text paths ignore it and build their own instance.
@@ -122,13 +125,24 @@
     }
 
     /**
-     * PNG is lossless, so Bitmap.compress ignores the quality argument and the bytes are full
-     * quality.
-     */
-    private val encodePng = { bmp: Bitmap ->
+     * Encodes a WeChat thumbnail in the given format at full quality. While the result is over
+     * WX_THUMB_MAX_BYTES, it is encoded again at three quarters of the width and height. The
+     * source bitmap is never recycled, only the smaller copies made here.
+     */
+    private val encodeThumbFor = { source: Bitmap, format: Bitmap.CompressFormat ->
         val output = ByteArrayOutputStream()
-        bmp.compress(Bitmap.CompressFormat.PNG, 30, output)
-        output.close()
+        var current = source
+        current.compress(format, 100, output)
+        while (output.size() > WX_THUMB_MAX_BYTES && (current.width > 1 || current.height > 1)) {
+            val smaller = Bitmap.createScaledBitmap(
+                current, maxOf(1, current.width * 3 / 4), maxOf(1, current.height * 3 / 4), true
+            )
+            if (current !== source) current.recycle()
+            current = smaller
+            output.reset()
+            current.compress(format, 100, output)
+        }
+        if (current !== source) current.recycle()
         output.toByteArray()
     }
 
@@ -150,14 +164,17 @@
 
     fun shareBitmapToWx(bmp: Bitmap) {
         // The full bitmap is the shared image. A separate thumbnail is scaled to 100x177 and
-        // JPEG-encoded, and compressJpeg recycles that thumbnail once it is encoded.
+        // JPEG-encoded, shrinking further only if it is over the thumbnail limit.
         val media = WXMediaMessage()
         val obj = WXImageObject(bmp)
         media.mediaObject = obj
         val thumbBmp = Bitmap.createScaledBitmap(
             bmp, THUMB_WIDTH, THUMB_HEIGHT, true
         )
-        media.thumbData = compressJpeg(thumbBmp)
+        media.thumbData = encodeThumbFor(thumbBmp, Bitmap.CompressFormat.JPEG)
+        // createScaledBitmap returns bmp itself when the size already matches, and bmp belongs to
+        // the caller.
+        if (thumbBmp !== bmp) thumbBmp.recycle()
         val req = SendMessageToWX.Req().also {
             it.transaction = buildTimestampTagFor("img")
             it.message = media
@@ -181,11 +198,13 @@
             val media = WXMediaMessage().also {
                 it.mediaObject = emoji
             }
-            // The thumbnail is a 100x100 bitmap of picUrl encoded as PNG. A failure here throws
-            // into shareFailed.
-            media.thumbData = Glide.with(BaseActivity.activity).asBitmap().apply(
+            // The thumbnail is picUrl requested at 100x100 and encoded as PNG, which keeps its
+            // transparency, within the thumbnail limit. A failure here throws into shareFailed.
+            // The bitmap belongs to Glide, so it is not recycled.
+            val thumbBmp = Glide.with(BaseActivity.activity).asBitmap().apply(
                 RequestOptions().override(
-                100, 100)).load(picUrl).submit().get().let(encodePng)
+                100, 100)).load(picUrl).submit().get()
+            media.thumbData = encodeThumbFor(thumbBmp, Bitmap.CompressFormat.PNG)
             // The emoji payload is the raw downloaded bytes, or null if the download failed. The
             // share still proceeds in that case.
             emoji.emojiData = downloadBytes(picUrl)
@@ -241,7 +260,7 @@
                 if (imgByte != null) {
                     // thumbnail limited to 32 KB
                     msg.thumbData = ImageCompressor.compressBitmap(
-                        BitmapFactory.decodeByteArray(imgByte, 0, imgByte.size), 32768)
+                        BitmapFactory.decodeByteArray(imgByte, 0, imgByte.size), WX_THUMB_MAX_BYTES)
                 }
             }
             val req = SendMessageToWX.Req().also {
